Auto login is documented to hand back the stored account with the renewal reply's fields laid over it. In practice the callback gets a brand-new model built only from the reply, with just the login type copied back. Any field the reply leaves out, such as the uid if the server sends only a fresh access key, comes back empty. The caller then goes on with a half-empty account. The renewed account should keep every stored value the reply does not supply. Values the reply does send, including the new access key and the code, should still win.

In doAutoLogin, a successful renewal runs the reply body straight through Gson into a fresh UserInfoModel. The only patch-up is login_type: when the reply's is empty, the stored one is copied in. Everything else on the stored `user` is dropped, and that model is what the caller hands back as the renewed account. The comment above the method says the success value is "the account with the reply's fields over the stored ones". That is a merge, and the code only does it for one field. A token renewal reply is the kind that typically carries just the new key and perhaps a few fields. The loss is real whenever the server omits something the stored account had.

Take a stored user with uid "1001", access_key "old" and login_type "google", and a reply of {"code":"0","access_key":"new"}. Today the callback receives access_key "new", code "0", login_type "google" and uid null. With the merge it receives uid "1001", access_key "new", code "0" and login_type "google". A reply that does carry a uid still replaces the stored one, since reply values win.

The code itself suggests an alternative: extend the existing pattern with one `if (TextUtils.isEmpty(...))` copy per field. That ties the fix to whatever fields UserInfoModel has today and silently misses any added later. I would rather do the merge at the JSON level. I turn the stored model into a JsonObject with `toJsonTree`, read the reply as a JsonObject, and lay each reply entry over the stored tree. Then I bind the result back to UserInfoModel. Gson is already the tool the file uses for these models, so this needs only two more Gson types (JsonObject and JsonElement) and no new parsing dependency. I read the reply with `new Gson().fromJson(body, JsonObject.class)` rather than JsonParser, which sidesteps API differences between Gson versions.

Nulls need a decision. `toJsonTree` leaves out null fields of the stored model by default, so those simply stay absent. A reply that explicitly sends `"field": null` arrives as a JsonNull entry. Laying that over would wipe a stored value, which is exactly the loss being fixed. So JsonNull entries from the reply are skipped.

Empty strings are different. A reply with login_type "" would overwrite the stored login type in the merged tree. The current code keeps the stored login type in that case, so I keep the existing `TextUtils.isEmpty(renewed.login_type)` fallback after the merge. That behaviour stays exactly as it is. Other fields sent as empty strings do replace stored ones, as they would under a plain reading of "the reply's fields over the stored ones".

The merge only runs after `isOk(body)` has passed. By then `CommonTools.checkIsJSONObject` has confirmed the body is a JSON object, so reading it as a JsonObject cannot meet an array or a bare string. The failure path (`failure(body)`) and the network-error path are untouched, as are the onComplete calls and the hosts used. `user` is already dereferenced at the top of doAutoLogin for uid and access_key, so it is non-null wherever the merge runs. UserInfoModel is probably a plain field model, so `toJsonTree` and the round trip back through `fromJson` should be lossless for it. That is worth confirming if the model ever gains fields Gson cannot handle.

The helper gets its own name rather than one that shadows the local `renewed` variable, so the call site stays readable. The method comment is widened to say that omitted or null reply fields keep their stored values, which is what callers can now rely on.

A test should pin down three things. First, a reply lacking uid still yields the stored uid alongside the new access_key. Second, a reply carrying an explicit null for a field keeps the stored value. Third, a reply with login_type "" still ends up with the stored login_type. A fourth case should check that a reply supplying a different uid overrides the stored one.

@@ -23,6 +23,8 @@
 import com.calvalio.base.utils.CommonUtils;
 import com.calvalio.common_interface.mvp.CommonModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.http.lib.callback.StringCallback;
 import com.http.lib.exception.HttpException;
 
@@ -82,7 +84,8 @@
 
     /**
      * Renews the stored account's access key. Success gives the account with the reply's fields
-     * over the stored ones; a failure gives a model carrying code and messages, with
+     * over the stored ones (fields the reply leaves out or sends as null keep their stored
+     * values); a failure gives a model carrying code and messages, with
      * isNetworkError true when no reply arrived.
      */
     public static void doAutoLogin(final UserInfoModel user, Context context, final InAutoLoginCallback callback) {
@@ -93,7 +96,7 @@
             @Override
             public void onSuccess(Request request, String body) {
                 if (isOk(body)) {
-                    UserInfoModel renewed = new Gson().fromJson(body, UserInfoModel.class);
+                    UserInfoModel renewed = replyOverStored(user, body);
                     if (TextUtils.isEmpty(renewed.login_type)) {
                         renewed.login_type = user.login_type;
                     }
@@ -182,6 +185,19 @@
         return res != null && "0".equals(res.code);
     }
 
+    /** The stored account with every non-null field of the reply laid over it. */
+    private static UserInfoModel replyOverStored(UserInfoModel stored, String body) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(stored).getAsJsonObject();
+        JsonObject reply = gson.fromJson(body, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.fromJson(merged, UserInfoModel.class);
+    }
+
     private static UserInfoModel failure(String body) {
         UserInfoModel failed = CommonTools.checkIsJSONObject(body) ? new Gson().fromJson(body, UserInfoModel.class) : null;
         if (failed == null) {
